The grid work list tests only check that every row on a tab carries that tab's type label. A tab that shows the wrong records of the right type, drops or reorders rows, or keeps rows left over from the tab shown before would still pass, as long as every row carries the label. Add coverage showing that each tab (notices, questionnaires, data collection, and notices again after switching away) displays exactly the server's first page for its type, with the same titles in the same order. Also give the tests one shared way to ask the server for that page.

Today `workListFromHomeFiltersByTabAndOpensANotice` walks the three tabs and, for each one, asserts that every row's visible texts contain the tab's label string. That is a filter check on the label only. It does not say which records are on the tab or how many. It also waits only for `count(rv) > 0` after each tap. That condition may already hold from the previous tab's rows, so the later assertion may run against rows that have nothing to do with the tab just tapped.

The same test already knows how the server's list is addressed. It calls `api/workList?type=1&page=1&title=` and compares the first record's id with the `work_id` the notice row opens. Its comments also give the type codes per tab: notices "1", questionnaires "0", data collection "2". The search test shows that a row's first visible text is its title, since it checks `texts(rv, p).get(0).startsWith(...)`. So I have all I need to compare a tab's rows against the server's reply: the query, the type codes, and where the title sits in a row.

I want one new test that, for each tab, fetches page 1 of that type from the server and collects the `title` of every record. It then taps the tab and waits until the rows' first texts equal that list exactly. Equality on the whole list pins record identity, order and count at once. Because the wait condition is the full match and not `count > 0`, stale rows from the previous tab can no longer satisfy it early. If the list never matches, `waitUntil` times out and the test fails, which is the behaviour the scrolling loop elsewhere already relies on.

I add a fourth step that goes back to the notice tab after data collection. If a reload appended rows to the previous tab's rows instead of replacing them, the notice tab would show more rows than the server's page 1, and the equality would fail. A single pass over three tabs would not catch that for the first tab. Returning to a tab that was already shown once does catch it.

The record's title field is probably called `title`. The create call posts `title=` and the list query filters on `title=`, so the field name is the obvious one, but that still has to be checked against the server's reply. I also assert the expected list is not empty before tapping. An empty page would make the wait pass trivially against an empty adapter, which would prove nothing.

For the shared server query I add a small helper, `workList(type)`, that returns the `data` array of page 1 for a type with an empty title. The first test's inline call then becomes `workList("1").get(0)`. That is the same request it makes today, with the same assertion on the id, just without the repeated URL and token plumbing. I keep the title empty instead of taking a filter parameter, because both uses want the unfiltered page and the query string then stays exactly as it is today. The return type is a Gson `JsonArray`, which needs an import next to `JsonObject`.

The second helper, `titles(rv)`, returns the first visible text of every row by going through `texts(rv, p)`. That binds a fresh holder per position through `row`, so it does not depend on which rows are on screen. If a row ever had no visible text it records an empty string rather than throwing, so the comparison fails with a mismatch instead of an index error. It builds an `ArrayList`, which needs `java.util.ArrayList` imported beside `Arrays`.

I considered reusing the label loop in the existing home test and bolting the title comparison onto it. That test is about reaching the list from the home menu and opening a notice, and it already asserts the deadline and the not-done suffix for one data collection row. Mixing in a page comparison would make its failures harder to read. Building `GridWorksListActivity` directly, as the other list tests do, keeps the new case focused.

Each tap is preceded by `settle()`, as in the existing tab loop. The comment there explains that a tap landing while the previous load still holds the tab lock would be ignored. The local `tap` sleeps 210 ms to clear the double-tap guard, and that still applies here since taps come in quick succession.

For example, take the notice tab when the server's page 1 of type "1" holds, in order, a winter fire safety notice followed by others. Today a list that showed those rows in another order, or one notice short, passes, because every row contains the notice label. Under the new test, `titles(rv)` must equal the server's titles element for element, so either mistake leaves the wait unmet until it times out. Second example: switch from data collection back to notices. Suppose the adapter kept the data collection rows and appended the notices. Today the label check on that tab would fail only if it happened to be run. With the new step, the extra rows make `titles(rv)` longer than the server's list and the equality fails.

Edge cases: if a type has more than ten records, the server's page 1 and the tab's first load should both hold the first ten, so the comparison still lines up. Later pages only load on scroll, which this test never does. The search test creates extra notices, but each test signs in fresh in `setUp`. Whether state persists between tests depends on the server TestSupport starts. Because the expected list is read from the server right before each tap, the comparison holds either way.

What the new test should pin down, then: for each of the types "1", "0", "2", and "1" again, the list's rows are exactly the server's page 1 titles in server order, and the page is non-empty. The existing assertions all stay. The first test still checks labels, the deadline, the suffix, the opened `work_id` and the type extra. Only its server call is routed through the helper, with an identical query.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.priderio.shequpro.R;
 import com.priderio.shequpro.TestSupport;
@@ -49,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,10 +101,35 @@
         Intent open = started(list, CommunityAnnouncementInfoActivity.class);
         // The expected id is the first record on page 1 of type "1" with an empty title, so row 0
         // of the notice tab must be that record.
-        assertEquals(TestSupport.call("GET", "api/workList?type=1&page=1&title=", null, CommonData.getToken())
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString(), open.getStringExtra("work_id"));
+        assertEquals(workList("1").get(0).getAsJsonObject().get("id").getAsString(), open.getStringExtra("work_id"));
         // Notices open the detail screen with type "1".
         assertEquals("1", open.getStringExtra("type"));
+    }
+
+    @Test
+    public void eachTabShowsTheServersFirstPageInOrder() {
+        GridWorksListActivity list = Robolectric.buildActivity(GridWorksListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        TestSupport.waitUntil(() -> count(rv) > 0);
+        // Same tab types as the home test: notices "1", questionnaires "0", data collection "2".
+        // The notice tab comes back last, so a reload that appends to the previous tab's rows
+        // instead of replacing them shows up as extra rows.
+        int[] tabs = {R.id.tv_announcement, R.id.tv_questionnaire, R.id.tv_data_collection, R.id.tv_announcement};
+        String[] types = {"1", "0", "2", "1"};
+        for (int i = 0; i < tabs.length; i++) {
+            JsonArray page = workList(types[i]);
+            List<String> expected = new ArrayList<>();
+            for (int r = 0; r < page.size(); r++) {
+                expected.add(page.get(r).getAsJsonObject().get("title").getAsString());
+            }
+            // An empty page would match an empty list and prove nothing.
+            assertFalse(expected.isEmpty());
+            settle();
+            tap(list.findViewById(tabs[i]));
+            // The whole list must match, so rows still left from the previous tab do not end the
+            // wait early; a tab with other records, another order or another count times out.
+            TestSupport.waitUntil(() -> titles(rv).equals(expected));
+        }
     }
 
     @Test
@@ -464,6 +491,12 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** Page 1 of the work list of one type with an empty title, as the server returns it. */
+    private static JsonArray workList(String type) {
+        return TestSupport.call("GET", "api/workList?type=" + type + "&page=1&title=", null, CommonData.getToken())
+                .getAsJsonArray("data");
+    }
+
     /** Row p as the list binds it, laid out (with any nested list) and wired to the list's click listener. */
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView rv, int p) {
@@ -491,4 +524,15 @@
         for (int p = 0; p < count(rv); p++) if (texts(rv, p).contains(text)) return p;
         return -1;
     }
+
+    private static List<String> titles(RecyclerView rv) {
+        // The first visible text of every row, which is the work's title; a row with no visible
+        // text counts as an empty title so a comparison fails instead of throwing.
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < count(rv); p++) {
+            List<String> shown = texts(rv, p);
+            titles.add(shown.isEmpty() ? "" : shown.get(0));
+        }
+        return titles;
+    }
 }
